The play-time summary hands out its hourly buckets raw and answers no question about them. Anyone who wants the time played in one hour, the time each game took over the whole period, or the hour with the most play has to loop over the nested entries and remember to scale them by the day count. The summary should answer these three itself, counting repeated entries of a game and giving a clear "no busiest hour" result when nothing was played. Existing accessors, constructors and the shared empty summary must keep behaving as they do now.

The summary class stores four values and returns them as they are. getHours returns the list of buckets, each HourStatVM returns its list of entries, and each entry returns an int from getSeconds. Nothing in these lines adds anything up, so every question about the hours is left to the code that holds the object.

That shows in the callers. ProfilePresenter walks the hours and their entries, builds a map of durations per game, and appends byHour.getSeconds() * stats.getPeriodDays(). StackView and UiUtil also loop over the entries of an hour. The multiplication is the telling part: an entry's seconds cover that hour on one day of the period, not the whole period. The present header says only that entries give a game's seconds within that hour, so the scaling rule lives in a caller and a newcomer can easily miss it.

I want the rule and the sums to sit next to the data. Three answers are enough: the seconds played in one hour on one day, the seconds per game over the whole period, and the busiest hour. The first belongs on HourStatVM because it needs only that bucket's entries. The other two belong on GameStatVM, because one needs the day count and the other needs all the buckets.

Naming matters here because GameStatVM already has getTotalSeconds. A method of the same name on the bucket would suggest the same unit, when one is the summary's total and the other is a single day's share. So the bucket method is getDailySeconds, and the map method is getPeriodSecondsByGame. The scaling itself goes into a small getSecondsOver on the entry, which takes a number of days, and the doc on getPeriodDays says what the count is for.

The obvious alternative for the bucket is a running total kept up to date in add. I decide against it because getGameByHourStatVM returns the very list that add appends to, so a caller can put an entry in without going through add, and a stored total would then be wrong without any sign of it. Working the sum out on each call always agrees with the list. A bucket probably holds only a handful of games, so the loop costs next to nothing.

The same reasoning rules out computing the per-game map or the busiest hour in the GameStatVM constructor. That constructor keeps the lists by reference, so buckets can still be filled after the summary is built. A value fixed at construction would miss those entries. I extend the constructor's comment to say that later entries do count, since this follows directly from how the lists are held.

Another option is to have add merge entries for the same game, which would make the per-game sum simpler. But its comment states that it appends without merging, and callers that draw entries one by one would then get a different list. I leave add alone and let the sums absorb repeats: two entries for one game in an hour both count, and I note that in the comment on add.

Take a seven-day summary where hour 20 holds "chess" with 600 seconds and "go" with 300, and hour 21 holds "chess" with 1200. Today a caller gets 600, 300 and 1200 from getSeconds and the number 7 from getPeriodDays, and has to do the rest. With the new methods, getDailySeconds gives 900 for hour 20 and 1200 for hour 21, getBusiestHour returns the bucket for hour 21, and getPeriodSecondsByGame gives 12600 for "chess" and 2100 for "go".

Now take EMPTY, which has a period of 1, no games and the shared empty buckets. Today it offers just those buckets. With the change each of them sums to 0, the per-game map is empty, and getBusiestHour returns null. I prefer null to the first bucket there, because claiming midnight as the busiest hour of somebody who never played would be false. The method's doc says so plainly, since a caller has to check for it. The warning against filling the shared buckets stays, and I add what the sums give as long as it is respected.

Ties need a rule as well. Starting from a best value of 0 and replacing it only on a strictly greater sum does two jobs at once: an hour with nothing played never wins, and of two level hours the one that comes first in the list stays. If hours 9 and 15 both sum to 900 and the list is in hour order, hour 9 is returned. An entry with 0 seconds still puts its game in the map with the value 0, which is honest, as the entry does exist.

On number types, entries are ints while the summary's total is a long. I widen before multiplying in getSecondsOver and sum in long, so the results match the type of getTotalSeconds. The map is a LinkedHashMap, so games come out in the order in which the hours first mention them, which gives a screen a stable order. It is built fresh on each call, so a caller may change it without touching the summary. I use plain get and put rather than the newer default methods on Map, since the app runs on Android and I have not checked its minimum platform level.

I do not promise that the per-game values add up to getTotalSeconds. That figure arrives separately through the constructor, and per-day seconds stored as whole numbers have probably been rounded on the way, so a small gap is to be expected. Nothing here tries to reconcile the two. Existing signatures, fields and return values stay as they are, so current callers compile and get what they get today; ProfilePresenter can move over to the new map later if that suits it.

Tests should pin down the seven-day example with its exact values, a game entered twice in one hour, a tie between two hours, and an entry added to a bucket after the summary is built. One more should check that EMPTY gives null for the busiest hour and an empty per-game map, and that changing a returned map leaves the next call's result untouched.

@@ -1,8 +1,9 @@
 /*
  * Play-time summary for a period, built from total seconds, a day count, a list of per-game
  * entries and a list of hourly buckets. Each HourStatVM bucket collects GameByHourStatVM entries,
- * which give a game's seconds within that hour. EMPTY is a shared zero instance with a one-day
- * period, no games and 24 empty hourly buckets.
+ * which give a game's seconds within that hour on one day of the period. The buckets can be summed
+ * up per hour and, over the whole period, per game, and the busiest hour can be picked from them.
+ * EMPTY is a shared zero instance with a one-day period, no games and 24 empty hourly buckets.
  */
 package com.evnonia.plink.content;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameStatVM {
     private final long totalSeconds;
@@ -23,12 +26,15 @@
 
     static {
         // EMPTY reuses HourStatVM.EMPTY_DAY, so its buckets are shared by every caller and must
-        // not be filled through add.
+        // not be filled through add. As long as they stay unfilled, EMPTY has no busiest hour and
+        // its seconds by game are an empty map.
         EMPTY = new GameStatVM(0L, 1, Collections.emptyList(), HourStatVM.EMPTY_DAY);
     }
 
     /**
      * Stores the lists by reference without copying them; period is kept as the number of days.
+     * Entries added to a bucket later on still count, because the sums over the hours are worked
+     * out on every call.
      */
     public GameStatVM(long totalSeconds, int period, List<StyledGameVM> games, List<HourStatVM> hours) {
         this.totalSeconds = totalSeconds;
@@ -37,6 +43,10 @@
         this.hours = hours;
     }
 
+    /**
+     * Number of days by which the seconds of an hourly entry, which cover one day, have to be
+     * multiplied to cover the whole period.
+     */
     public int getPeriodDays() {
         return periodDays;
     }
@@ -51,6 +61,44 @@
 
     public List<HourStatVM> getHours() {
         return hours;
+    }
+
+    /**
+     * Finds the hour with the most play time. Of several level hours the first in the list wins.
+     *
+     * @return the bucket of that hour, or null when nothing was played in any hour
+     */
+    public HourStatVM getBusiestHour() {
+        HourStatVM busiestHour = null;
+        long mostSeconds = 0L;
+        for (HourStatVM hourStat : hours) {
+            long hourSeconds = hourStat.getDailySeconds();
+            if (hourSeconds > mostSeconds) {
+                mostSeconds = hourSeconds;
+                busiestHour = hourStat;
+            }
+        }
+        return busiestHour;
+    }
+
+    /**
+     * Sums the hourly entries of each game over the whole period. The keys are game slugs, in the
+     * order in which the hours first mention them. Every call builds a new map.
+     */
+    public Map<String, Long> getPeriodSecondsByGame() {
+        Map<String, Long> secondsByGame = new LinkedHashMap<>();
+        for (HourStatVM hourStat : hours) {
+            for (GameByHourStatVM gameByHourStat : hourStat.getGameByHourStatVM()) {
+                String gameSlug = gameByHourStat.getGameSlug();
+                long seconds = gameByHourStat.getSecondsOver(periodDays);
+                Long knownSeconds = secondsByGame.get(gameSlug);
+                if (knownSeconds != null) {
+                    seconds += knownSeconds;
+                }
+                secondsByGame.put(gameSlug, seconds);
+            }
+        }
+        return secondsByGame;
     }
 
     public static final class HourStatVM {
@@ -79,9 +127,22 @@
 
         /**
          * Appends without merging, so adding the same game twice leaves two entries in that hour.
+         * Both of them count in the sums.
          */
         public void add(GameByHourStatVM vm) {
             this.gameByHourStatVM.add(vm);
+        }
+
+        /**
+         * Seconds played within this hour on one day of the period, all games together. Summed on
+         * every call, because the entry list can also be changed from outside.
+         */
+        public long getDailySeconds() {
+            long dailySeconds = 0L;
+            for (GameByHourStatVM gameByHourStat : gameByHourStatVM) {
+                dailySeconds += gameByHourStat.getSeconds();
+            }
+            return dailySeconds;
         }
 
         public List<GameByHourStatVM> getGameByHourStatVM() {
@@ -112,6 +173,13 @@
             return seconds;
         }
 
+        /**
+         * Scales the seconds, which cover one day, to the given number of days.
+         */
+        public long getSecondsOver(int days) {
+            return (long) seconds * days;
+        }
+
         public String getGameSlug() {
             return gameSlug;
         }
